When the partition rejects a change of default profile, the user sees an error box and then the panel closes. To pick another profile they must start the whole task again, although the usual remedy is simply another choice. After such an error has been shown, the panel should come back with the partition's current profiles and current default, just as a fresh start would present them. If nothing could be chosen on the panel, if the current data cannot be read, or if the failure was never shown to the user, the panel should close as it does today. Successful changes still close it.

The finally block of changeActCommitted ends with an unconditional response.dispose(). The comment there says as much: disposing closes the panel after both success and failure. For success that is right, because the task has done its work. For a failure it throws away the user's place in the task at the moment when a second choice is most likely to help.

The failures that matter are the ones that arrive as PIHscClientException. They reach showErrorBox, which turns the exception message into a dialog. A likely cause is that the panel's list has gone stale, for instance because another administrator has deleted the chosen profile since the panel was opened. The user reads the message, dismisses it and is left with no panel at all.

The smallest fix would be to skip the dispose and leave the old panel up. I reject that because the panel would go on offering the same stale list, including the profile that has just been refused. The list and the default that is filtered out of it both come from data read when the task starts, so a useful second attempt needs both read again.

That points at processInitialRequest, which already does what I want: it reads the partition bean with a fixed set of attributes, fetches the profiles, picks between two data groups and calls response.replace with a new panel bean. Copying that into the failure path would leave two sets of rules for which panel to show. I prefer to move the attribute read into loadLparBean and the panel choice into openProfilePanel, and let both the first request and the failure path go through them. The user then gets exactly what a fresh start would show.

The initial request must not behave differently for this. The attribute list moves as it stands, and the PIHscClientException catch still surrounds the read. The rule for the data group also stays: a non-null list whose size is not 1 gives "ChangeDefaultProfile" with the filtered profiles, and anything else gives "OnlyOneProfilePanel" with an empty Vector. The one small difference is in tracing, since the closing trace entry is now written for the single-profile panel too.

Next is deciding when to reopen. showErrorBox shows nothing for exceptions other than PIHscClientException, and it only logs a failure to display the box. Bringing the panel back in either situation would look as if the OK button had been ignored. So I let showErrorBox return whether the dialog was really shown, and changeActCommitted reopens only on true. Unexpected exceptions keep closing the panel, as they do now.

Take profiles A, B and C with B as the default, and suppose the user picks C after somebody has deleted it. Under the present lines the change throws, the error box appears, the busy dialog goes away and the response is disposed. Under the new lines the first steps are the same, but then the reload yields A and B with default B, openProfilePanel filters out B, and the panel returns offering only A.

Now take just A and B with B as the default, where the user picks A and A has been deleted. Today the result is again a closed panel. With the new lines the reload yields a single profile, so the user gets "OnlyOneProfilePanel" with an empty Vector. That explains the situation better than a vanished window, and it is the same panel that a restart would bring up.

That second example exposes a trap. If OK on a panel without choices also reaches changeActCommitted, it would probably fail, and reopening would bring back the same panel after every error. I therefore record in m_choicesOffered whether the panel last opened had anything to choose from, and reopenProfilePanel declines at once when it did not. In that situation the error box is followed by a dispose, which is today's behaviour, and the cycle ends after one round.

The reload can fail too, for example when the connection that caused the first error is still down. loadLparBean then throws, and reopenProfilePanel logs it and returns false so that the dispose runs. I catch Exception there rather than only the client exception, because this call sits inside the finally block and anything escaping from it would skip the dispose and leave the panel hanging. I do not show a second box, since the user has already been told that the change failed.

A null profile list needs its own check. On the first request, null leads to the single-profile panel, and I leave that alone. After a failure, null more likely means that the profiles could not be read, and telling the user that only one profile exists would be misleading. So reopenProfilePanel treats null as unable to refresh and lets the panel close.

There is also the case where the client reports an error although the change did take effect. Because the default is read again together with the profiles, choosing C from A, B and C in that situation gives a panel offering A and B, with C now filtered out as the default. The user can see what really happened. Event 2116 is still logged for the attempt, and each further attempt logs its own result.

Order matters in the finally block. The busy dialog is destroyed first, with its TaskletException still caught, and only then is the panel reopened or the response disposed. The flag is set after showErrorBox returns, so a runtime exception thrown from there still ends in a dispose. Two things remain to be checked against the framework: that replace is accepted on a response to an OK request, and that the partition client reads fresh values instead of serving earlier ones.

A test should use stub clients and a recording response. It should pin down that success gives one dispose and no replace, and that a PIHscClientException with choices left gives one replace with the reloaded list and no dispose. It should also cover the dispose-only outcomes: some other exception, an error box that fails to show, a reload that throws, a null profile list, and a failure on a panel that offered nothing. One more case should check that the first request still selects the same data group for zero, one and several profiles.

@@ -5,8 +5,10 @@
  * "Panel_Event" or "Panel_Bean" go to handleInternalPanelEvent. There an OK from the panel reads
  * the chosen setting id and name and calls changeActCommitted. That method asks the partition
  * client to change the default profile behind a busy dialog, logs system event 2115 on success or
- * 2116 on failure, shows an error box for PIHscClientException failures, and disposes the response
- * in every case.
+ * 2116 on failure, and shows an error box for PIHscClientException failures. Once such a box has
+ * been shown, the partition data and the profiles are read again and the panel is opened afresh,
+ * so that the user can choose again. In every other case, and when the panel cannot be reopened,
+ * the response is disposed and the panel closes.
  */
 package com.ibm.hmc.ui.lpar.chdefaultprof;
 
@@ -59,6 +61,12 @@
 	
 	private ChangeDefaultProfilePanelBean m_panelBean = null;
 	
+	/**
+	 * Whether the panel opened last had at least one profile to choose from. A failure on a panel
+	 * without choices closes it, because reopening it could only lead to the same failure again.
+	 */
+	private boolean m_choicesOffered = false;
+	
 	private LocalizableText mTitleText = null;
 
 	private MessageText mMsgText = null;
@@ -78,6 +86,15 @@
 	}
 
 	
+	/**
+	 * Makes the given profile the default profile of the partition and reports the outcome.
+	 * After a success the response is disposed, which closes the panel. After a failure that was
+	 * shown to the user the panel is opened again with current data where that is possible. All
+	 * other failures dispose the response too.
+	 *
+	 * @param profId   setting id of the profile chosen by the user
+	 * @param response response that is either disposed or given the reopened panel
+	 */
 	public void changeActCommitted(String profId,
 			                       PanelTaskletResponse response) {
 		
@@ -90,6 +107,9 @@
 		// not the change succeeds.
 		String lparName = m_lparClient.getUserDefinedName();	
 		String cecName = m_cecClient.getUserDefinedName();
+		// Set only when the change failed and the user has seen the reason. Any other outcome
+		// closes the panel.
+		boolean failureShown = false;
 
 		try {
 			showBusyDialog(mTitleText, mTitleText);
@@ -106,20 +126,24 @@
 			HSCLogUtils.logSystemEvent((short) 2116, defaultStr, new String[] {profName, lparName, cecName}, userName);		    
 			t.printStackTrace();
 			// The failure is logged and traced first. showErrorBox then shows a dialog only for
-			// PIHscClientException.
-			this.showErrorBox(t);
+			// PIHscClientException, and tells whether the user has seen it.
+			failureShown = this.showErrorBox(t);
 		} finally {
 			
 			try {
-				// The busy-dialog error is caught so that response.dispose still runs. Disposing
-				// closes the panel after both success and failure.
+				// The busy-dialog error is caught so that the response is still answered below.
 				destroyBusyDialog();
 			} catch (TaskletException exc) {
 				logException(TRACE_MASKT, methodName, "Failed to destroy the Busy Dialog", exc);
 				exc.printStackTrace();
 			}
 			
-			response.dispose();		
+			// After a failure the user knows about, the panel comes back for another choice.
+			// Disposing closes it after a success, after any other failure, and when it cannot
+			// be reopened.
+			if (!failureShown || !reopenProfilePanel(response)) {
+				response.dispose();
+			}
 
 		}
 
@@ -201,14 +225,7 @@
 			logInfo(TRACE_MASKT, methodName, "obtained lparClient: "
 					+ m_lparClient);
 			
-			// Limits the attributes fetched. The user-defined name fills the panel caption, and
-			// default_profile is needed later to filter the profile list.
-			String[] keysWeNeed = { "state", "lpar_name",
-											   "internal_name", "resource_config",
-											   "SysCmdCapabilities", "default_profile"
-					                           };
-
-			m_lparBean = m_lparClient.getLPARDataBean(keysWeNeed);
+			loadLparBean();
 			
 			Trace.trace(TRACE_MASKF, "  obtained PILPARDataBean");
 			logInfo(TRACE_MASKT, methodName, "obtained PILPARDataBean.");
@@ -243,44 +260,114 @@
 		logInfo(TRACE_MASKT, methodName, "<> profile count = "
 				+ (profBeans != null ? profBeans.size() : 0));
 		
-/////////////////////////////////////////////////////////////////
-// When only a single profile exists, init the panel bean with
-// an empty vector
-/////////////////////////////////////////////////////////////////
+		openProfilePanel(profBeans, response);
+
+		logInfo(TRACE_MASKT, methodName, "<-");
+	}
+
+
+	/**
+	 * Reads the partition attributes this task works with into m_lparBean. It is called for the
+	 * initial request and again before the panel is reopened, so that the default profile used for
+	 * filtering is the current one.
+	 */
+	private void loadLparBean() throws PIHscClientException {
+		// Limits the attributes fetched. The user-defined name fills the panel caption, and
+		// default_profile is needed later to filter the profile list.
+		String[] keysWeNeed = { "state", "lpar_name",
+				"internal_name", "resource_config",
+				"SysCmdCapabilities", "default_profile" };
+
+		m_lparBean = m_lparClient.getLPARDataBean(keysWeNeed);
+	}
+
+
+	/**
+	 * Opens the panel that suits the given profiles, with a new panel bean, and notes whether it
+	 * offers any choice.
+	 *
+	 * @param profBeans all profiles of the partition, may be null
+	 * @param response  response that receives the panel
+	 */
+	private void openProfilePanel(List profBeans,
+			PanelTaskletResponse response) throws TaskletException {
+		String methodName = "openProfilePanel";
+		logInfo(TRACE_MASKT, methodName, "->");
 
 		String lparName = "";
-		if(m_lparBean != null)
+		if (m_lparBean != null)
 			lparName = m_lparBean.getUserDefinedName();
-		
-		// With exactly one profile, or a null list, the else branch opens the single-profile panel
-		// with an empty vector. Otherwise the current default is filtered out; for example,
-		// profiles A, B, C with default B offer A and C. An empty list also takes this branch, but
-		// gives an empty choice list.
+
+		// With exactly one profile, or a null list, the single-profile panel is opened with an
+		// empty vector.
+		Vector eligibleDefProfs = new Vector();
+		String dataGroup = "OnlyOneProfilePanel";
+
+		// Otherwise the current default is filtered out; for example, profiles A, B, C with
+		// default B offer A and C. An empty list also takes this branch, but gives an empty choice
+		// list.
 		if (profBeans != null && profBeans.size() != 1) {
-
-			// Filter out the current default profile
-			Vector eligibleDefProfs = getEligibleDefaultProfBeans(profBeans);
+			eligibleDefProfs = getEligibleDefaultProfBeans(profBeans);
 			logInfo(TRACE_MASKT, methodName, "<> eligible profile count = "
 					+ eligibleDefProfs.size());
-			
-			m_panelBean = new ChangeDefaultProfilePanelBean(eligibleDefProfs,
-					this);
-			
-			m_panelBean.setLparName(lparName);
-			String dataGroup = "ChangeDefaultProfile";
-
-			response.replace(CHDEFAULT_PROFILE_AUIML_SOURCE, dataGroup,
-					m_panelBean);
-
-			logInfo(TRACE_MASKT, methodName, "<-");
-		}
-		else { //only one profile
-			m_panelBean = new ChangeDefaultProfilePanelBean (new Vector(), this);
-			m_panelBean.setLparName(lparName);
-			String dataGroup = "OnlyOneProfilePanel";
-			response.replace(CHDEFAULT_PROFILE_AUIML_SOURCE, dataGroup,
-					m_panelBean);
-		}
+			dataGroup = "ChangeDefaultProfile";
+		}
+
+		m_choicesOffered = !eligibleDefProfs.isEmpty();
+
+		m_panelBean = new ChangeDefaultProfilePanelBean(eligibleDefProfs,
+				this);
+		m_panelBean.setLparName(lparName);
+
+		response.replace(CHDEFAULT_PROFILE_AUIML_SOURCE, dataGroup,
+				m_panelBean);
+
+		logInfo(TRACE_MASKT, methodName, "<-");
+	}
+
+
+	/**
+	 * Opens the panel again after a failed change. The partition data and the profiles are read
+	 * anew, because an outdated list is a likely reason for the failure. The user then sees what a
+	 * fresh start of the task would show.
+	 *
+	 * @param response response that receives the panel
+	 * @return true if the panel is open again, false if the caller still has to dispose the
+	 *         response
+	 */
+	private boolean reopenProfilePanel(PanelTaskletResponse response) {
+		String methodName = "reopenProfilePanel";
+		logInfo(TRACE_MASKT, methodName, "->");
+
+		// Without this check, OK on a panel that has nothing to choose could fail and bring back
+		// the same panel over and over.
+		if (!m_choicesOffered) {
+			logInfo(TRACE_MASKT, methodName, "<- (the panel offered no choice)");
+			return false;
+		}
+
+		try {
+			loadLparBean();
+			List profBeans = LparTaskAssistant.getProfileDataBeans(m_lparClient);
+
+			// A missing list says nothing about how many profiles exist, so the single-profile
+			// panel would mislead the user here.
+			if (profBeans == null) {
+				logInfo(TRACE_MASKT, methodName, "<- (could not obtain the profiles)");
+				return false;
+			}
+
+			openProfilePanel(profBeans, response);
+		} catch (Exception exc) {
+			// The user has already been told that the change failed, so this is only logged.
+			// Nothing may escape from here, or the caller would not dispose the response.
+			logException(TRACE_MASKT, methodName, "Failed to reopen the panel", exc);
+			exc.printStackTrace();
+			return false;
+		}
+
+		logInfo(TRACE_MASKT, methodName, "<-");
+		return true;
 	}
 
 	
@@ -293,7 +380,7 @@
 		String[] keysWeNeed = { "internal_name",
 				"lpar_name", "default_profile" };
 
-		// Relies on m_lparBean having been loaded with "default_profile" in processInitialRequest.
+		// Relies on m_lparBean having been loaded with "default_profile" by loadLparBean.
 		String defaultProfName = m_lparBean.getDefaultProfile();
 
 		PILPARProfileDataBean profBean = null;
@@ -325,7 +412,14 @@
 	}
 	
 	
-	private void showErrorBox(Exception t) {
+	/**
+	 * Shows the message of a PIHscClientException to the user.
+	 *
+	 * @param t the failure to report
+	 * @return true if the dialog was shown, false if the failure is of another type or the dialog
+	 *         could not be shown
+	 */
+	private boolean showErrorBox(Exception t) {
 		
 		String methodName = "showErrorBox";
 		
@@ -338,7 +432,7 @@
 		}
 
 		if (exc == null) {
-			return;
+			return false;
 		}
 
 		String msg = exc.getMessage();
@@ -350,9 +444,11 @@
 			// Failing to show the box is only logged. It is not rethrown, so changeActCommitted
 			// still reaches its finally block.
 			showMessageBox(true, titleText, msgText, null, null);
+			return true;
 		} catch (TaskletException e) {
 			logException(TRACE_MASKT, methodName, "Failed to show error box.", e);
 			e.printStackTrace();
+			return false;
 		}
 	}
 
